Cancelling an update download leaves a half-written package at the save location. The loop just stops, the streams close, and the truncated file stays where a finished download would be, with nothing to tell it apart. A later install step or retry could pick it up. A cancelled download should leave nothing behind, just as a failed one already does.

The worker copies the response body into `UpdateUtil.saveFileName` through a 1024-byte buffer. There are two ways out of the loop. The first is a read that returns zero or less, which sends message 2 and breaks. The second is `interceptFlag` being set, which the `do/while` condition checks after each write. The IOException path deletes the partial file before it sends message 3. The cancellation path only closes the streams and sends nothing, so whatever bytes were written stay on disk. Take a 10240-byte download that is cancelled after 5120 bytes. Today a 5120-byte file remains at `saveFileName`. It has the same name a finished package would have, and no completion message was sent for it.

After the loop I can't tell the two exits apart by looking at the flag alone. `interceptFlag` could have been set from another thread just as the stream reached its end. So I'll track completion explicitly. A local `completed` flag starts false and becomes true only just before the `sendEmptyMessage(2)` call. The rule is then simple: the file is kept exactly when the completion message went out. Once the loop ends, the streams are closed first, so the file is no longer open. Then `ApkFile.delete()` runs if `completed` is still false. `ApkFile` is already in scope in the try block, so I don't need to build another `File`. The later closes in the finally block are harmless on streams that are already closed.

I considered sending a new message for cancellation. I'm leaving that out. The handler lives in `UpdateUtil` and probably only reacts to 1, 2 and 3. A new code would either be ignored or need changes outside this class. The cancel action presumably already updates the UI itself, since it is what sets `interceptFlag`. So the messages stay exactly as they are: progress on every read, 2 on completion, 3 on failure, and nothing on cancel.

Edge cases. If the user cancels after the final chunk was written but before the terminating read, the file is deleted even though every byte is present. That fits the rule, because no completion was announced. If cancellation happens before the first read returns, the loop still runs at least once, since it is a `do/while`. At worst a single chunk is written and then deleted. If the delete fails, it fails silently, just like the existing delete in the IOException handler. The comment there says only I/O errors delete the partial file. That stops being true, so I'll update it to say cancellation does the same.

A test should serve a known body and set `interceptFlag` partway through. It should then check that `saveFileName` no longer exists and that message 2 was never sent. A second test should run an uncancelled download and confirm that message 2 arrives and the file keeps its full length. In the example above, the 10240-byte download cancelled at 5120 bytes now leaves no file. Without a cancel, the read returning -1 sets `completed`, sends 2, and the 10240-byte file is kept.

@@ -43,6 +43,8 @@
             File ApkFile = new File(UpdateUtil.saveFileName);
             fos = new FileOutputStream(ApkFile);
             int count = 0;
+            // Set only when the stream is read to its end, so a cancelled copy can be told apart.
+            boolean completed = false;
 
             // 缓存
             byte buf[] = new byte[1024];
@@ -56,6 +58,7 @@
                 // This is checked after the progress message and before the write, so the last
                 // update is still posted and nothing is written for a non-positive read.
                 if (numread <= 0) {
+                    completed = true;
                     updateUtil.m_handler.sendEmptyMessage(2);// 下载完成
                     break;
                 }
@@ -64,13 +67,18 @@
 
             fos.close();
             is.close();
+            // A cancelled download leaves a truncated file under the final name; remove it so it
+            // is never taken for a complete package. No message is sent for a cancel.
+            if (!completed) {
+                ApkFile.delete();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             updateUtil.m_handler.sendEmptyMessage(3);// 下载失败
         } catch (IOException e) {
             e.printStackTrace();
-            // Only I/O errors delete the partial file; a malformed URL fails before any file is
-            // opened.
+            // I/O errors delete the partial file, as cancellation does; a malformed URL fails
+            // before any file is opened.
             new File(UpdateUtil.saveFileName).delete();
             updateUtil.m_handler.sendEmptyMessage(3);// 下载失败
         } finally {
